The playing time option only works for a fixed set of labels. Any label outside "No timer", "1 minute" through "45 minutes" silently turns the timer off, because the total comes out as zero. That includes a different case ("5 Minutes"), a length the list lacks ("2 minutes", "90 seconds") or anything over 45 minutes ("1 hour"). Custom rule sets and hand-edited options therefore lose their timer without any sign.

Free-form durations made of numbers and time units should be understood, including seconds, minutes, hours and combinations. The existing labels must keep their exact values, and genuinely unreadable text should still mean no timer.

I should first check whether this file is maintained by hand. It sits in the source tree with its own rule tests and carries written explanatory comments, so I treat it as maintained source and keep to its style: prefixed names, `(long) (...)` casts and explicit locals set at the top.

Today `_getplayingtime` passes the stored "playingtime" string to `BA.switchObjectToInt` against nine literal labels. Each case sets `_playingtime` to a number of minutes, and the result is multiplied by `DateTime.TicksPerMinute`. The comment beside the switch states the weakness plainly. A label not in the list matches no case, `_playingtime` stays at its initial 0, and the method returns 0, exactly as for "No timer". This matters for the rest of the program. The game and the timer service both test `_getplayingtime(...) != 0` to decide whether a timer runs at all, and the timer service seeds its counter from `_getplayerstorytime`, which is one ninth of the total. Any label the list does not know therefore switches the timer off with no error.

The cause is that the switch is the whole parser. It compares case-sensitively and whole-string, and it only knows minutes. "5 Minutes" gives 0, "2 minutes" gives 0, "90 seconds" gives 0, and "1 hour" gives 0. These are all reasonable values for a custom game, yet each one becomes no timer.

I keep the switch for the nine known labels rather than replace it. Those labels must give exactly what they give now, and the rule test already pins `minutes[i] * 60000 / 9` for the per-player share. Leaving those cases untouched is the cheapest way to guarantee that. The change is to stop treating "no match" as zero. The switch gets a `default:` branch that hands the label to a new parser, `_parseplayingtime`, and returns its result directly. That result is already in ticks, because seconds cannot be expressed as the whole minutes that `_playingtime` holds. To do this I read the option once into a local `_label`, so the switch and the fallback see the same string.

The parser trims and lower-cases the label with `Locale.ROOT`, so case folding does not depend on the device language. It then splits on runs of whitespace and walks the tokens as number-and-unit pairs. Each number is read with `Double.parseDouble`, the same way `_getnoofplayer` reads its option, so "1.5 hours" works. The following token is mapped to a tick length by a second new method, `_unittoticks`. Pairs are summed, so "1 hour 30 minutes" is understood. A number with nothing after it counts as minutes. That makes a bare stored value such as "25" mean twenty-five minutes, which matches what every existing label measures. A trailing number also counts as minutes, so "1 hour 30" means ninety minutes.

I considered a regular expression over the whole label. Splitting and walking tokens is easier to read in this file's style and gives a clear failure point for each token. I also considered extending the literal list with more labels. That only moves the limit and still fails on case and on combinations, so it does not solve the problem.

`_unittoticks` reuses the `BA.switchObjectToInt` pattern already in the file. It accepts "s", "sec", "secs", "second", "seconds" as `TicksPerSecond`, the five minute spellings as `TicksPerMinute`, and "h", "hr", "hrs", "hour", "hours" as sixty times `TicksPerMinute`. Any other word gives 0, which the parser treats as unreadable. I build the hour from the minute constant so the method only uses the `DateTime` fields the file already relies on. Following the file's alphabetical method order, `_parseplayingtime` goes between `_getplayingtime` and `_process_globals`, and `_unittoticks` goes between `_shufflestringarray` and `_wait`.

The failure rule stays the one the file already documents: anything unreadable gives 0, the same as "No timer". That covers an empty or blank label, which splits to a single empty token that fails to parse. It also covers a word where a number is expected, such as "no timer" in lower case or "half an hour", and an unknown unit such as "5 parsecs". A null label returns 0 at once. Negative amounts, NaN and infinities are rejected too, since `parseDouble` accepts the literal words "NaN" and "Infinity", and a negative duration would reach the timer service as a negative counter. I also reject a pair whose ticks would push the sum past `Long.MAX_VALUE`, so an absurd label returns 0 instead of wrapping around to a negative total.

Some edge cases are accepted on purpose or left alone. A number glued to its unit, as in "5min", is one token that does not parse as a number, so it gives 0. I leave that strict so the rule stays simple. `parseDouble` also tolerates a trailing "d" or "f", so "5d" reads as five minutes, which is lenient but harmless. "0 minutes" gives 0, and callers will keep treating that as no timer, which is the honest reading. Fractions of a tick are truncated by the `(long)` cast. For example, "0.0001 seconds" is 0.1 ticks and becomes 0.

Here are two examples. With the option set to "45 minutes", the present code reaches case 8, sets 45 and returns 45 × 60000 = 2700000. `_getplayerstorytime` then gives 300000. Under the new code that label takes the same case and gives the same values. With "1 hour 30 minutes", the present code matches nothing and returns 0, so the per-player time is 0 and no timer runs. Under the new code the switch falls to `default`, and the parser sums 1 × 3600000 and 30 × 60000 to get 5400000. The per-player share is 600000, which `_converttickstominutes` shows as "10:00". Its minutes are not capped at 59, so long totals still display sensibly.

The comments need mending along with the code. The file header says the total "comes from a fixed list of option labels", which is no longer the whole story. The comment by the switch says an unlisted label gives 0, which is now only true of unreadable ones. The note before the return says minutes become ticks "here", which is still true but only for the fixed labels. I also add a seconds example to `_getplayerstorytime`'s comment: "90 seconds" is 90000 ticks, and one ninth of that is 10000. That shows the share now follows from any readable total.

Callers need no changes. `_getplayingtime`, `_getplayerstorytime` and every other existing signature stay as they are. The only behaviour a caller notices is that labels which used to give 0 can now give a positive total and so start the timer. That is precisely what the task asks for.

A test should pin down four things. First, all nine literal labels return their current tick values and per-player shares. Second, the mixed-case, seconds, hours, fractional and combined forms return 120000, 90000, 3600000, 5400000 and 5400000 for "2 Minutes", "90 seconds", "1 hour", "1.5 hours" and "1 hour 30 minutes". Third, a bare "25" returns 1500000. Fourth, "", "   ", "no timer", "5 parsecs", "-5 minutes", "NaN minutes" and "5min" all return 0. The existing test drives these methods with a null `BA`, and the new methods do not touch `_ba` except to pass it along, so that style of test keeps working. Setting the stored option is presumably already done through the main module's option store in that test, which still has to be checked when writing the new cases.

@@ -3,7 +3,8 @@
  * transition overrides looked up by resource name, turn-time calculations from the stored options,
  * in-place array shuffles and a blocking wait. The timing methods read the option store through
  * the shared instance's reference to the main module. The total playing time comes from a fixed
- * list of option labels, and each player's share is derived from that total.
+ * list of option labels, or, for any other label, from number and unit pairs such as "90 seconds"
+ * or "1 hour 30 minutes". Each player's share is derived from that total.
  */
 package alrara.db.whatsthestory;
 
@@ -55,14 +56,17 @@
 }
 public static long  _getplayerstorytime(anywheresoftware.b4a.BA _ba) throws Exception{
 // One ninth of the total, truncated: "45 minutes" gives 300000 ticks, "10 minutes" gives 66666,
-// and "No timer" gives 0.
+// "90 seconds" gives 10000, and "No timer" gives 0.
 return (long) ((_getplayingtime(_ba)/(double)9));
 }
 public static long  _getplayingtime(anywheresoftware.b4a.BA _ba) throws Exception{
 long _playingtime = 0L;
+String _label = "";
 _playingtime = 0L;
-// A label not in this list matches no case, so the result stays 0, the same as "No timer".
-switch (BA.switchObjectToInt(mostCurrent._main._manageroptions.GetString("playingtime"),"No timer","1 minute","3 minutes","5 minutes","10 minutes","15 minutes","20 minutes","30 minutes","45 minutes")) {
+_label = mostCurrent._main._manageroptions.GetString("playingtime");
+// A label not in this list falls to the default case and is read by _parseplayingtime, which
+// gives 0, the same as "No timer", when it cannot understand the label.
+switch (BA.switchObjectToInt(_label,"No timer","1 minute","3 minutes","5 minutes","10 minutes","15 minutes","20 minutes","30 minutes","45 minutes")) {
 case 0: {
 _playingtime = (long) (0);
  break; }
@@ -90,10 +94,55 @@
 case 8: {
 _playingtime = (long) (45);
  break; }
-}
-;
-// Minutes become ticks here, for example "3 minutes" gives 3 × 60000 = 180000.
+default: {
+return _parseplayingtime(_ba,_label); }
+}
+;
+// Minutes of the fixed labels become ticks here, for example "3 minutes" gives 3 × 60000 = 180000.
 return (long) (_playingtime*anywheresoftware.b4a.keywords.Common.DateTime.TicksPerMinute);
+}
+public static long  _parseplayingtime(anywheresoftware.b4a.BA _ba,String _label) throws Exception{
+String[] _parts = null;
+long _total = 0L;
+long _unit = 0L;
+double _amount = 0;
+int _i = 0;
+// Reads labels outside the fixed list as number and unit pairs, such as "90 seconds",
+// "2 Minutes" or "1 hour 30 minutes". A number with no unit after it counts as minutes.
+// Anything unreadable, negative or too large gives 0, the same as "No timer".
+if (_label==null) {
+return (long) (0);
+}
+_parts = _label.trim().toLowerCase(java.util.Locale.ROOT).split("\\s+");
+_total = 0L;
+_i = 0;
+while (_i<_parts.length) {
+try {
+_amount = Double.parseDouble(_parts[_i]);
+} catch (NumberFormatException _e) {
+return (long) (0);
+}
+if (Double.isNaN(_amount) || Double.isInfinite(_amount) || _amount<0) {
+return (long) (0);
+}
+_i = _i+1;
+if (_i<_parts.length) {
+_unit = _unittoticks(_ba,_parts[_i]);
+if (_unit==0) {
+return (long) (0);
+}
+_i = _i+1;
+}else {
+_unit = anywheresoftware.b4a.keywords.Common.DateTime.TicksPerMinute;
+};
+if (_amount*_unit>(double)(Long.MAX_VALUE-_total)) {
+return (long) (0);
+}
+_total = _total+(long) (_amount*_unit);
+}
+;
+// For example "1 hour 30 minutes" gives 3600000 + 1800000 = 5400000.
+return _total;
 }
 public static String  _process_globals() throws Exception{
 return "";
@@ -162,6 +211,32 @@
 };
 return "";
 }
+public static long  _unittoticks(anywheresoftware.b4a.BA _ba,String _unit) throws Exception{
+// Maps a lower-case unit word from a playing time label to its length in ticks, or 0 when the
+// word is not a known unit.
+switch (BA.switchObjectToInt(_unit,"s","sec","secs","second","seconds","m","min","mins","minute","minutes","h","hr","hrs","hour","hours")) {
+case 0:
+case 1:
+case 2:
+case 3:
+case 4: {
+return anywheresoftware.b4a.keywords.Common.DateTime.TicksPerSecond; }
+case 5:
+case 6:
+case 7:
+case 8:
+case 9: {
+return anywheresoftware.b4a.keywords.Common.DateTime.TicksPerMinute; }
+case 10:
+case 11:
+case 12:
+case 13:
+case 14: {
+return (long) (60*anywheresoftware.b4a.keywords.Common.DateTime.TicksPerMinute); }
+}
+;
+return (long) (0);
+}
 public static String  _wait(anywheresoftware.b4a.BA _ba,int _deciseconds) throws Exception{
 long _now = 0L;
 // Busy-waits for the given number of tenths of a second while still processing events.
